The free-teachers tests pass weekdays around as bare numbers. The expected-results table is a list padded with a null at the front so that indexes 1 to 7 line up with Monday to Sunday. Picks are written as `TODAY == 7 ? 6 : 7` and `TODAY == 1 ? 4 : 1`, so readers must decode numbers to know which day is meant. A day number that is off by one would quietly read the wrong day's row, or hit the null.

The tests should name days as days of the week. The request and spinner checks should stay exactly as strict as they are now.

Today the test keeps its expectations in FREE, an `Arrays.asList(null, ...)` whose element 0 is a placeholder, so that `FREE.get(day)` works for day 1 (Monday) through 7 (Sunday). TODAY is an int taken from `LocalDate.now().getDayOfWeek().getValue()`. The day helpers and the three day tests pass that int along. `assertShows` compares it with the "Id" field of the last `fetchFreeTeachers` body, and `pick` turns it into a spinner position with `day - 1`.

The weakness is the idiom, not the behaviour. The null slot exists only to shift indexes, and nothing stops a caller from asking for day 0. That returns the null, and `isEmpty()` then throws a NullPointerException instead of a readable failure. The day choices in the tests are pure arithmetic on magic numbers. `TODAY == 7 ? 6 : 7` needs its comment to say "Sunday, or Saturday", and `TODAY == 1 ? 4 : 1` needs one to say that days 1 and 4 are the empty ones. The code itself never says which day it means.

`LocalDate` already hands back a `java.time.DayOfWeek`, and the test throws that away by calling `getValue()` right away. I want to keep the enum. TODAY becomes a `DayOfWeek`, and FREE becomes a `Map<DayOfWeek, List<String>>` backed by an `EnumMap`, filled in a static block with one `put` per day, MONDAY through SUNDAY. The data stays the same: Monday and Thursday map to empty lists, and the other five days keep their names and subjects in the same order. The EnumMap is a good fit because its keys are exactly the seven days and there is no slot to pad.

I considered keeping the list, dropping the null and indexing with `day - 1`. That removes the placeholder but keeps ints everywhere, and it moves the off-by-one into every lookup. I also considered `Map.of`. It would read more compactly, but it is not something the file uses yet. The EnumMap with a static initializer needs only `java.util` and `java.time`, which the file already draws on.

The wire format has to stay exactly as it is, because the server reads "Id" as the ISO number. So `assertShows` now takes a `DayOfWeek` and compares `day.getValue()` with the body's "Id". For Wednesday that is 3, the same number the int version compared. The spinner still counts from position 0, so `pick` selects `day.getValue() - 1`. Sunday is still position 6 and Monday position 0. The opening test checks `TODAY.getValue() - 1` against the spinner's selected position, which is the same value as before. No check loosens. The request's day and the screen's trailing texts are still compared exactly as before, and the no-record view and visibility checks are untouched.

Take a run on a Sunday. Under the present lines, TODAY is 7, `pickingAnotherDayReloadsForIt` picks 6, and `pick` selects position 5. `assertShows` then expects "Id" 6 and reads `FREE.get(6)`, the Saturday row that ends with "Ritu Sharma", "Mathematics, Science". Under the new lines, TODAY is SUNDAY, the pick is SATURDAY, the position is `6 - 1` = 5, "Id" is expected to be 6, and `FREE.get(SATURDAY)` gives the same six strings. On a Monday, `aDayWithNoneShowsTheNoRecordView` used to pick 4. It now picks THURSDAY, which still sends Id 4 and still expects the empty list, so the no-record view and "No record found" checks behave exactly as before.

The `FREE.get(day)` calls inside `assertShows` compile unchanged against the map, since `day` is now the key type. Because FREE is complete and keyed by enum, every lookup a test can make hits a real entry. The null-at-zero trap is gone rather than guarded.

Several comments describe the numbering and must follow it. The header says FREE holds the lists "under that number", which becomes "under that day of the week". `pick` explains that "day 7 is position 6", which becomes Sunday (ISO 7) being position 6. `assertShows` gives "day 3" as its example of comparing the last four texts, which becomes Wednesday. The day-choice comment in the no-record test names Monday and Thursday instead of days 1 and 4. The TODAY javadoc keeps the 1-to-7 mapping, but now as the value sent rather than as an index.

The new types need imports: `java.time.DayOfWeek` next to the existing `LocalDate`, plus `java.util.EnumMap` and `java.util.Map` beside `Arrays` and `List`. Everything touched is private to this test class, so nothing elsewhere depends on FREE, TODAY, `assertShows` or `pick` keeping an int signature.

What the tests pin down stays the same. The requested Id must equal the chosen day's ISO number, the spinner must open on today, and the screen's trailing texts must match that day's expected pairs. What changes is that each of those expectations now names its day directly.

@@ -1,7 +1,7 @@
 /*
  * Tests the free-teachers screen and the dashboard list that opens it. The screen asks the server
  * for one weekday (1 Monday to 7 Sunday) when it opens and again on each spinner pick. FREE holds,
- * under that number, the teacher names and subjects the seed timetable leaves free, and
+ * under that day of the week, the teacher names and subjects the seed timetable leaves free, and
  * assertShows compares the last request's day and the screen's texts against it. The days the
  * tests pick depend on today, so a pick always differs from the day already shown.
  */
@@ -23,29 +23,36 @@
 import com.misato.ui.NotificationActivity;
 import com.misato.ui.SearchStudentActivity;
 import com.misato.ui.TimeTableActivity;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /** FreeTeachersActivity against the replacement server, and the Dashboard that opens it and the other screens. */
 public class FreeTeachersTest extends ServerTestBase {
-    /** Teacher and subjects free on day 1 (Monday) … 7 (Sunday), from the seed timetable. */
-    private static final List<List<String>> FREE = Arrays.asList(null,
-            Arrays.asList(),
-            Arrays.asList("Deepak Singh", "Hindi"),
-            Arrays.asList("Arun Mehta", "English", "Kavita Rao", "Science"),
-            Arrays.asList(),
-            Arrays.asList("Arun Mehta", "English", "Deepak Singh", "Hindi"),
-            Arrays.asList("Deepak Singh", "Hindi", "Kavita Rao", "Science", "Ritu Sharma", "Mathematics, Science"),
-            Arrays.asList("Arun Mehta", "English", "Deepak Singh", "Hindi", "Kavita Rao", "Science",
-                    "Ritu Sharma", "Mathematics, Science"));
+    /** Teacher and subjects free on each day of the week, from the seed timetable. */
+    private static final Map<DayOfWeek, List<String>> FREE = new EnumMap<>(DayOfWeek.class);
+
+    static {
+        FREE.put(DayOfWeek.MONDAY, Arrays.asList());
+        FREE.put(DayOfWeek.TUESDAY, Arrays.asList("Deepak Singh", "Hindi"));
+        FREE.put(DayOfWeek.WEDNESDAY, Arrays.asList("Arun Mehta", "English", "Kavita Rao", "Science"));
+        FREE.put(DayOfWeek.THURSDAY, Arrays.asList());
+        FREE.put(DayOfWeek.FRIDAY, Arrays.asList("Arun Mehta", "English", "Deepak Singh", "Hindi"));
+        FREE.put(DayOfWeek.SATURDAY, Arrays.asList("Deepak Singh", "Hindi", "Kavita Rao", "Science",
+                "Ritu Sharma", "Mathematics, Science"));
+        FREE.put(DayOfWeek.SUNDAY, Arrays.asList("Arun Mehta", "English", "Deepak Singh", "Hindi", "Kavita Rao",
+                "Science", "Ritu Sharma", "Mathematics, Science"));
+    }
 
     /**
-     * ISO day of the week of the machine's date, 1 for Monday to 7 for Sunday, matching FREE's
-     * index and the Id sent.
+     * Day of the week of the machine's date; its ISO number, 1 for Monday to 7 for Sunday, is the
+     * Id sent.
      */
-    private static final int TODAY = LocalDate.now().getDayOfWeek().getValue();
+    private static final DayOfWeek TODAY = LocalDate.now().getDayOfWeek();
 
     private Activity open() throws InterruptedException {
         Activity activity = launch(FreeTeachersActivity.class, new Intent());
@@ -54,9 +61,9 @@
     }
 
     /** The day asked for last, and that the screen shows that day's free teachers (or the no-record view). */
-    private void assertShows(Activity activity, int day) {
+    private void assertShows(Activity activity, DayOfWeek day) {
         // Checks the day actually requested, not only what the spinner shows.
-        assertEquals(day, server().lastBody("fetchFreeTeachers").get("Id").getAsInt());
+        assertEquals(day.getValue(), server().lastBody("fetchFreeTeachers").get("Id").getAsInt());
         List<String> texts = texts(activity.getWindow().getDecorView());
         RecyclerView list = activity.findViewById(R.id.recyclerFreeTeachers);
         boolean none = FREE.get(day).isEmpty();
@@ -64,15 +71,15 @@
         assertEquals(none ? View.GONE : View.VISIBLE, list.getVisibility());
         if (!none) {
             // The free pairs are the last texts on screen, so that many texts are taken from the
-            // end; e.g. day 3 compares the last four texts.
+            // end; e.g. Wednesday compares the last four texts.
             assertEquals(FREE.get(day), texts.subList(texts.size() - FREE.get(day).size(), texts.size()));
         }
     }
 
-    private void pick(Activity activity, int day) throws InterruptedException {
+    private void pick(Activity activity, DayOfWeek day) throws InterruptedException {
         Spinner days = activity.findViewById(R.id.spinDays);
-        // Spinner positions start at 0 and days at 1, so day 7 is position 6.
-        days.setSelection(day - 1);
+        // Spinner positions start at 0 and ISO day numbers at 1, so Sunday (7) is position 6.
+        days.setSelection(day.getValue() - 1);
         layout(activity.getWindow().getDecorView());
         waitFor("fetchFreeTeachers", 2);
     }
@@ -80,7 +87,7 @@
     @Test
     public void opensOnTodaysFreeTeachers() throws Exception {
         Activity activity = open();
-        assertEquals(TODAY - 1, ((Spinner) activity.findViewById(R.id.spinDays)).getSelectedItemPosition());
+        assertEquals(TODAY.getValue() - 1, ((Spinner) activity.findViewById(R.id.spinDays)).getSelectedItemPosition());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Free Teachers"));
         assertShows(activity, TODAY);
     }
@@ -90,7 +97,7 @@
         Activity activity = open();
         // Picks Sunday, or Saturday when today is Sunday, so the day always changes and a second
         // fetch is sent.
-        int day = TODAY == 7 ? 6 : 7;
+        DayOfWeek day = TODAY == DayOfWeek.SUNDAY ? DayOfWeek.SATURDAY : DayOfWeek.SUNDAY;
         pick(activity, day);
         assertShows(activity, day);
     }
@@ -98,8 +105,8 @@
     @Test
     public void aDayWithNoneShowsTheNoRecordView() throws Exception {
         Activity activity = open();
-        // Days 1 and 4 have no free teachers in FREE. Day 4 is used when today is already day 1.
-        int day = TODAY == 1 ? 4 : 1;
+        // Monday and Thursday have no free teachers in FREE. Thursday is used when today is already Monday.
+        DayOfWeek day = TODAY == DayOfWeek.MONDAY ? DayOfWeek.THURSDAY : DayOfWeek.MONDAY;
         pick(activity, day);
         assertShows(activity, day);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("No record found"));
